When content is shown again while its exit is still running, the transition goes from PostExit to Visible, and the enter settings on the owner are ignored: scale and slide both animate with the preset specs. The same gap exists for a move from Visible back to PreEnter, which ignores the exit settings. Someone who configures a custom spec therefore sees the timing change whenever a transition is interrupted. Any move into Visible should follow the enter settings and any move out of it the exit settings. Where no spec is configured, and for all other state pairs, the presets should still apply.

convertValue picks an AnimationSpec from the direction of a transition. It recognises exactly two pairs: PreEnter to Visible, which reads this.owner.enter, and Visible to PostExit, which reads this.owner.exit. The comment at the top says outright that every other pair takes the fallback directly, which is scaleSpec for kind 0 and slideSpec for any other kind.

That is sound for pairs that neither show nor hide anything, but two of the remaining pairs do. PostExit to Visible is content coming back, most likely because it was asked to show again before its exit finished. Visible to PreEnter is content being taken away again, with PreEnter as the resting state instead of PostExit. Both have an obvious owner setting, and both miss it only because the conditions compare against a single start or end state.

Take kind 0 with an owner whose enter.state.specEntry holds a 600 ms tween. For PreEnter to Visible the first condition holds and the tween is used. For PostExit to Visible, isTransition(preEnter, visible) is false and isTransition(visible, postExit) is false too, so the result is AnimationPresets.scaleSpec and the tween is lost. With the new conditions the second pair counts as entering, the same specEntry is read, and the tween comes back. Likewise, for kind 1 and Visible to PreEnter, the present code ends at the last return with slideSpec, whereas the new code reads owner.exit.state.valueRef and returns its animationSpec if there is one.

I put the two questions into small private helpers, isEntering and isLeaving, rather than widening each condition in place. The scale and slide branches ask the same thing, and spelling out four pairs twice would make it easy for them to drift apart. The helpers take the scope and return a boolean, so each branch keeps its own way of reading a specEntry or a valueRef. The three ExitState locals at the top of convertValue then have no use there, so the constants move to where the pairs are named.

I considered testing only whether Visible is the target or the start. The only question this code puts to the scope is isTransition with a full pair, so I stay with that and name the pairs explicitly. It also keeps a Visible to Visible pair out of both groups, which is right, since nothing is shown or hidden there. The two groups cannot overlap: entering always ends in Visible from another state, and leaving always starts in Visible and ends in another.

For Visible to PreEnter there is a choice between playing the exit settings and treating it as the enter settings run backwards. I choose exit, because the content is disappearing and the exit settings are what the owner supplies for that. The enter settings describe how it appears, and using them for hiding would make the two directions harder to predict.

Missing configuration needs no new handling. An enter or exit state without a specEntry leaves spec null in the kind 0 branch, and the slide branch already checks both ref and its animationSpec. So an owner with nothing configured gets the same preset for the newly covered pairs as it does today. Pairs that never touch Visible, such as PreEnter to PostExit, still match neither helper and take the fallback. They now cost up to four isTransition calls instead of two, which is probably just a pair of comparisons each.

The header comment has to change with this, since its statement about every other pair would become false. A test should set distinct specs on enter and exit and check, for kind 0 and kind 1, that both moves into Visible give the enter spec and both moves out of it give the exit spec. It should also pin down that PostExit to Visible without a configured spec gives scaleSpec or slideSpec according to kind, and that PreEnter to PostExit still gives the preset even when both sides are configured.

@@ -1,8 +1,9 @@
 /*
  * Picks the AnimationSpec for a transition scope from the owner's enter or exit settings. Kind 0
  * reads specEntry and falls back to AnimationPresets.scaleSpec; any other kind reads valueRef and
- * falls back to AnimationPresets.slideSpec. PreEnter to Visible uses owner.enter, Visible to
- * PostExit uses owner.exit, and every other pair takes the fallback directly.
+ * falls back to AnimationPresets.slideSpec. A move into Visible, from PreEnter or from PostExit,
+ * uses owner.enter. A move out of Visible, to PostExit or to PreEnter, uses owner.exit. Every
+ * other pair takes the fallback directly.
  */
 package unnamed;
 
@@ -22,19 +23,16 @@
 
     @Override // unnamed.ValueConverter
     public final Object convertValue(Object value) {
-        ExitState postExit = ExitState.PostExit;
-        ExitState visible = ExitState.Visible;
-        ExitState preEnter = ExitState.PreEnter;
         switch (this.kind) {
             case 0: {
                 TransitionScope scope = (TransitionScope) value;
                 AnimationSpec spec = null;
-                if (scope.isTransition(preEnter, visible)) {
+                if (isEntering(scope)) {
                     SpecEntry entry = this.owner.enter.state.specEntry;
                     if (entry != null) {
                         spec = entry.animationSpec;
                     }
-                } else if (scope.isTransition(visible, postExit)) {
+                } else if (isLeaving(scope)) {
                     SpecEntry entry = this.owner.exit.state.specEntry;
                     if (entry != null) {
                         spec = entry.animationSpec;
@@ -48,7 +46,7 @@
             }
             default: {
                 TransitionScope scope = (TransitionScope) value;
-                if (scope.isTransition(preEnter, visible)) {
+                if (isEntering(scope)) {
                     ValueRef ref = this.owner.enter.state.valueRef;
                     // Both valueRef and its animationSpec may be null, and either case yields
                     // slideSpec.
@@ -56,7 +54,7 @@
                         return ref.animationSpec;
                     }
                     return AnimationPresets.slideSpec;
-                } else if (scope.isTransition(visible, postExit)) {
+                } else if (isLeaving(scope)) {
                     ValueRef ref = this.owner.exit.state.valueRef;
                     if (ref != null && ref.animationSpec != null) {
                         return ref.animationSpec;
@@ -67,4 +65,24 @@
             }
         }
     }
+
+    /*
+     * True for both ways into Visible. Content that is shown again before its exit has finished
+     * starts from PostExit instead of PreEnter, and the enter settings apply to it all the same.
+     */
+    private static boolean isEntering(TransitionScope scope) {
+        ExitState visible = ExitState.Visible;
+        return scope.isTransition(ExitState.PreEnter, visible)
+                || scope.isTransition(ExitState.PostExit, visible);
+    }
+
+    /*
+     * True for both ways out of Visible. Content that goes back to PreEnter is being hidden just
+     * like content that goes on to PostExit, so the exit settings apply to it as well.
+     */
+    private static boolean isLeaving(TransitionScope scope) {
+        ExitState visible = ExitState.Visible;
+        return scope.isTransition(visible, ExitState.PostExit)
+                || scope.isTransition(visible, ExitState.PreEnter);
+    }
 }
